The account-result enum crams all of its constants onto one very long, unevenly spaced line, so the operation grouping its comment describes cannot be seen. All three enums also repeat an empty private constructor that adds nothing. The declarations should be easy to scan, with the same constants in the same order.

Today `AccountUpdateResult` lists its 28 constants on a single line, with gaps of two or six spaces between them. Its doc comment says the constants are grouped by CREATE, BIND, UNBIND, REFRESH and LOGOUT, with SESSION_INVALID on its own. That grouping is only there in the names, not in the layout, so finding or checking a constant means scrolling sideways along one line. `AccountUpdateResult`, `VerifyCodeError` and `AuthenticationType` also each end with an empty `private` constructor. The constant lists end with a semicolon only so those constructors can follow. Enum constructors are private by default, and with no body they do nothing the compiler would not supply anyway. So the same boilerplate is repeated three times for no effect.

I want to put one operation group per line, or two lines where a group is long, and drop the three empty constructors along with the semicolons that only served them. I am not splitting the result type into one enum per operation, even though the prefixes suggest it. `ProvMgr` refers to `IProvMgr.AccountUpdateResult.CREATE_WRONG_NUMBER` and passes the single type through `onAccountUpdated`, so splitting it would break callers. I am also not sorting the constants, because ordinals may matter to anything that switches on them or stores them.

The main thing to keep is the order of the constants. Under the current line, `AccountUpdateResult.BIND_WRONG_NUMBER.ordinal()` is 16, because CREATE takes 0 to 7 and BIND_SUCCESS starts at 8. `SESSION_INVALID` is 27. Under the new layout the sequence is unchanged, so these give 16 and 27 again, and `values().length` stays 28. `VerifyCodeError` keeps NETWORK_ERROR, TOO_OFTEN, FAILED, and `AuthenticationType` keeps SMS, UP_SMS, UP_MMS in that order. A test that `AuthenticationType.SMS`, as used by the verify-code job test, still resolves should also still pass.

No comment becomes false. The grouping comment now matches the layout, and the other doc comments say nothing about constructors. No caller can see the change: the names, order, public API and `valueOf` results are all the same.

@@ -80,9 +80,15 @@
      */
     public static enum AccountUpdateResult
     {
-        CREATE_SUCCESS,      CREATE_NETWORK_ERROR,      CREATE_VERIFICATION_ERROR,      CREATE_VERIFICATION_TIMEOUT,      CREATE_ACCOUNT_ALREADY_USED,      CREATE_VERIFY_CODE_NOT_RECEIVED,      CREATE_FAILED,      CREATE_WRONG_NUMBER,      BIND_SUCCESS,      BIND_NETWORK_ERROR,      BIND_VERIFICATION_ERROR,      BIND_VERIFICATION_TIMEOUT,  BIND_VERIFY_CODE_NOT_RECEIVED,  BIND_GOOGLE_ACCOUNT_HAS_MONEY,      BIND_FAIL_TEL_EXISTS_IN_OTHER_ACCOUNT,  BIND_FAILED,  BIND_WRONG_NUMBER,      UNBIND_SUCCESS,      UNBIND_NETWORK_ERROR,      UNBIND_FAIL,      REFRESH_SUCCESS,      REFRESH_SUCCESS_WITH_SUB_ACCOUNT_UNBOUND,      REFRESH_NETWORK_ERROR,      REFRESH_FAILED,      LOGOUT_SUCCESS,      LOGOUT_NETWORK_ERROR,      LOGOUT_FAILED,      SESSION_INVALID;
-
-        private AccountUpdateResult() {}
+        CREATE_SUCCESS, CREATE_NETWORK_ERROR, CREATE_VERIFICATION_ERROR, CREATE_VERIFICATION_TIMEOUT,
+        CREATE_ACCOUNT_ALREADY_USED, CREATE_VERIFY_CODE_NOT_RECEIVED, CREATE_FAILED, CREATE_WRONG_NUMBER,
+        BIND_SUCCESS, BIND_NETWORK_ERROR, BIND_VERIFICATION_ERROR, BIND_VERIFICATION_TIMEOUT,
+        BIND_VERIFY_CODE_NOT_RECEIVED, BIND_GOOGLE_ACCOUNT_HAS_MONEY, BIND_FAIL_TEL_EXISTS_IN_OTHER_ACCOUNT,
+        BIND_FAILED, BIND_WRONG_NUMBER,
+        UNBIND_SUCCESS, UNBIND_NETWORK_ERROR, UNBIND_FAIL,
+        REFRESH_SUCCESS, REFRESH_SUCCESS_WITH_SUB_ACCOUNT_UNBOUND, REFRESH_NETWORK_ERROR, REFRESH_FAILED,
+        LOGOUT_SUCCESS, LOGOUT_NETWORK_ERROR, LOGOUT_FAILED,
+        SESSION_INVALID
     }
 
     /**
@@ -90,9 +96,7 @@
      */
     public static enum VerifyCodeError
     {
-        NETWORK_ERROR,  TOO_OFTEN,  FAILED;
-
-        private VerifyCodeError() {}
+        NETWORK_ERROR, TOO_OFTEN, FAILED
     }
 
     /**
@@ -101,8 +105,6 @@
      */
     public static enum AuthenticationType
     {
-        SMS, UP_SMS, UP_MMS;
-
-        private AuthenticationType() {}
+        SMS, UP_SMS, UP_MMS
     }
 }
